Simplify the story cover page view without changing what it does. Today one shared click listener works out again which view was tapped, although each view already knows its purpose when it is wired up. The rule that turns a cover ID into its cached string is written twice, and those two copies must agree or a cover would be announced again or not at all. Smaller values are also computed repeatedly or assigned away from their declaration. Each action and each rule should live in one place. Public methods, reports, the cache key and the stored values must stay as they are.

The awkward part of this class is the click handling. One listener object is attached to the cover image, the topical info, the share button and the date header. Its `onClick` then compares `v` with each of those views to find out which action is meant. The caller of `setOnClickListener` already knows that, so the `when` only recovers information that was available at the point of registration.

That indirection has a cost when reading. To learn what a tap on the share button does, I have to go from the registration to the listener and then find the right branch. The date header is worse, because its registration sits in the code that shows the page cover, and a comment in the listener has to explain when that branch can fire at all. A view attached without a matching branch would compile and do nothing.

I therefore want one private function per action: `openCoverIntent`, `shareCoverImage` and `openCalendar`. Each registration passes a small lambda that calls the right one. The cover image and the topical info share `openCoverIntent`, just as they share one branch today. I considered keeping the `when` and only moving its branch bodies into functions, but the comparison against `v` would remain, and that comparison is the redundant part.

The details inside the branches have to survive. In the cover branch, `showStoryCover(false)` runs even if `viewBinding.coverEntity` is null, so in the new function the call stays outside the null check. The intent still falls back to an empty string. Reading the entity into a local also removes the second safe call on the binding. The handlers still read the binding at click time and do not capture an entity when the listener is attached, so a later bind is picked up as it is now.

The share branch checks `imgUrl` for null and then passes `imgUrl ?: ""`, although the fallback cannot matter after that check. It also ends with a `return` that has nothing after it to skip. An early `?: return` on the URL expresses the same rule once. With a null entity or a null URL, neither the share call nor the "101011" event happens, under both versions. An empty but non-null URL is still passed on, because the present condition only tests for null.

The calendar action keeps its order: hide the cover through the callback, launch `CalendarListActivity`, then report "101012" with the `from` property. The host callback is a no-op until `setShowStoryCoverUnit` replaces it. Because the functions call `showStoryCover` at click time, a callback set after the listeners are attached still takes effect.

The second problem is the cached cover ID. `checkIsNewCover` compares the cached string with `(coverEntity.coverId ?: 0).toString()`, and the code that records a shown cover builds the same expression again before writing it. These two expressions have to match. If someone changed the null fallback in only one of them, a cover without an ID would be written in one form and compared in another, and it would count as new on every bind.

I put that conversion into `coverIdForCache`, and I give the cache entry one reader, `readLastCoverId`, and one writer, `saveLastCoverId`. The key itself is a public property, so its name and value stay untouched, and the stored format stays a plain string. Entries already saved on a device keep their meaning. The comment on the key names the methods that use it, so I bring it in line with the new reader and writer.

Take a cover with `coverId` 12 while the cache holds "12". Today `checkIsNewCover` compares "12" with "12" and returns false, so nothing is written and no reveal is scheduled. With the helpers, `readLastCoverId` returns "12" and `coverIdForCache` also yields "12", so the result is again false. If the cache holds "11", both versions return true, write "12" and schedule the reveal with a delay of 700, because the cache was not empty.

The empty cache needs care, because the order of reads and writes matters. `isFirstLaunch` must be determined before the new ID is saved, otherwise the entry is never empty and the first reveal always waits. I keep that line ahead of `saveLastCoverId`. For a null `coverId` and an empty cache, the comparison is between null and "0", so the cover is new, "0" is stored and the delay is 0. On the next bind of that cover "0" equals "0", and nothing is announced.

I could have folded the first-launch check and the new-cover check into a single cache read. That would save one lookup, but then the comparison would either be repeated beside `checkIsNewCover` or need another function with an extra parameter. Having one definition of a new cover is worth more here than the lookup, so both checks go through `readLastCoverId`.

Two smaller repetitions follow the same idea. `resetCoverImageHeight` calls `Math.abs(coverOffset)` once for the test and again for the assignment, and it holds `params` in a `var` that is never reassigned. The story tab fragment passes its `verticalOffset` here, so this method probably runs often during scrolling, and it must keep skipping the reassignment when nothing changes. For an offset of -40 and a current margin of 0, both versions set the margin to 40. A second call with -40 or 40 leaves the layout params alone. `isToday` spreads one formatted comparison over three locals, which can be a single expression with the same "yyyy.M.d" pattern and the same exact string comparison.

The three view fields are declared without values and filled in an `init` block further down. They can take their values from `viewBinding` directly at the declaration, with the declared types kept as they are. The binding has to be assigned first, and `init` blocks and property initializers run in textual order, so I rely on `viewBinding` being declared above these fields, as a constructor-time binding must be. Nothing between the declarations and the `init` block reads the three fields, so assigning them earlier has no side effect.

A test should pin down the parts where a refactor could slip. With a fake cache service, it should cover an empty cache, a matching ID, a different ID and a null `coverId`, and check both the stored string and the delay. For clicks, it should check that a tap on the cover without an entity still calls the host callback with false, that a share tap without a URL reports nothing, and that the date header launches the calendar after hiding the cover. A margin check with -40 followed by 40 completes the set.

@@ -50,7 +50,7 @@
     private val viewBinding: FragmentStoryCoverLayoutBinding = DataBindingUtil.bind(coverPage)!!
 
     /**
-     * Cache key shared by checkIsNewCover and showPageCover. The cached value is the coverId as a
+     * Cache key used by readLastCoverId and saveLastCoverId. The cached value is the coverId as a
      * string, and a null coverId is stored as "0".
      */
     val LAST_COVER_ID_CACH_KEY = "last_cover_id_cach_key_1"
@@ -59,9 +59,9 @@
      * repeated bind.
      */
     private var lastDateStr = ""
-    private val dateInfoLayout: View
-    private val coverHolderView: View
-    private val coverImage: CoverImageView
+    private val dateInfoLayout: View = viewBinding.dateInfo
+    private val coverHolderView: View = viewBinding.storyCoverHolder
+    private val coverImage: CoverImageView = viewBinding.storyCoverPic
 
     /**
      * Stays a no-op until setShowStoryCoverUnit is called, so any earlier click or delayed reveal
@@ -69,12 +69,6 @@
      */
     private var showStoryCover: (Boolean) -> Unit = {}
     private val dataStateHelper = DataStateHelper(coverPage.findViewById(R.id.empty_container_view))
-
-    init {
-        dateInfoLayout = viewBinding.dateInfo
-        coverHolderView = viewBinding.storyCoverHolder
-        coverImage = viewBinding.storyCoverPic
-    }
 
     /**
      * Binds the entity before the other steps, because showErrorPage and signCalendar both read
@@ -89,49 +83,43 @@
         showPageCover(coverEntity)
         signCalendar()
 
-        viewBinding.storyCoverPic.setOnClickListener(coverOnClickListener)
-        viewBinding.topicalInfo.setOnClickListener(coverOnClickListener)
-        viewBinding.storyShareBt.setOnClickListener(coverOnClickListener)
-    }
-
-    /**
-     * This property initializer runs at construction time, so the listener exists before
-     * setStoryCoverData or showPageCover attach it to views.
-     */
-    private val coverOnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (v) {
-                viewBinding.storyCoverPic, viewBinding.topicalInfo -> {
-                    // 跳转到该专题页
-                    if (viewBinding.coverEntity != null) {
-                        IntentUtils.handleIntent(context, viewBinding.coverEntity?.intent ?: "")
-                        ReportUtils.reportEvent_onClickStoryCover(context)
-                    }
-                    // Runs even when no entity is bound, so the host is still told to hide the
-                    // cover.
-                    showStoryCover(false)
-                }
-                viewBinding.storyShareBt -> {
-                    // Without an image URL the share tap does nothing.
-                    if (viewBinding.coverEntity?.imgUrl != null) {
-                        ShareCommonUtils.shareToLinkDownloadImage(context, viewBinding.coverEntity?.imgUrl ?: "")
-                        WGServiceManager.findService(ReportServiceProtocol::class.java).traceEvent(context, "101011")
-                        return
-                    }
-                }
-                // This only fires when the date header has this listener, which showPageCover
-                // attaches only on non-activity pages that have a date.
-                dateInfoLayout -> {
-                    showStoryCover(false)
-                    CalendarListActivity.launch(context)
-
-                    val property = Properties()
-                    property["from"] = "封面"
-                    WGServiceManager.findService(ReportServiceProtocol::class.java).traceEvent(context, "101012", property)
-                }
-            }
-        }
-
+        viewBinding.storyCoverPic.setOnClickListener { openCoverIntent() }
+        viewBinding.topicalInfo.setOnClickListener { openCoverIntent() }
+        viewBinding.storyShareBt.setOnClickListener { shareCoverImage() }
+    }
+
+    /**
+     * Handles a tap on the cover image or on the topical info.
+     */
+    private fun openCoverIntent() {
+        val coverEntity = viewBinding.coverEntity
+        // 跳转到该专题页
+        if (coverEntity != null) {
+            IntentUtils.handleIntent(context, coverEntity.intent ?: "")
+            ReportUtils.reportEvent_onClickStoryCover(context)
+        }
+        // Runs even when no entity is bound, so the host is still told to hide the cover.
+        showStoryCover(false)
+    }
+
+    private fun shareCoverImage() {
+        // Without an image URL the share tap does nothing.
+        val imgUrl = viewBinding.coverEntity?.imgUrl ?: return
+        ShareCommonUtils.shareToLinkDownloadImage(context, imgUrl)
+        WGServiceManager.findService(ReportServiceProtocol::class.java).traceEvent(context, "101011")
+    }
+
+    /**
+     * Handles a tap on the date header. showPageCover attaches it only on non-activity pages that
+     * have a date.
+     */
+    private fun openCalendar() {
+        showStoryCover(false)
+        CalendarListActivity.launch(context)
+
+        val property = Properties()
+        property["from"] = "封面"
+        WGServiceManager.findService(ReportServiceProtocol::class.java).traceEvent(context, "101012", property)
     }
 
     /**
@@ -152,9 +140,25 @@
      * returns false.
      */
     fun checkIsNewCover(coverEntity: CoverEntity) : Boolean {
-        val lastCoverId: String? = WGServiceManager.findService(CacheServiceProtocol::class.java)
+        return !TextUtils.equals(readLastCoverId(), coverIdForCache(coverEntity))
+    }
+
+    private fun readLastCoverId(): String? {
+        return WGServiceManager.findService(CacheServiceProtocol::class.java)
                 .get(LAST_COVER_ID_CACH_KEY, String::class.java)
-        return !TextUtils.equals(lastCoverId, (coverEntity.coverId ?: 0).toString())
+    }
+
+    private fun saveLastCoverId(coverEntity: CoverEntity) {
+        WGServiceManager.findService(CacheServiceProtocol::class.java)
+                .put(LAST_COVER_ID_CACH_KEY, coverIdForCache(coverEntity))
+    }
+
+    /**
+     * The only place that turns a coverId into its cached form, so the value written and the value
+     * compared always match.
+     */
+    private fun coverIdForCache(coverEntity: CoverEntity): String {
+        return (coverEntity.coverId ?: 0).toString()
     }
 
 
@@ -211,16 +215,15 @@
                     lastDateStr = coverEntity.date
                 }
 
-                dateInfoLayout.setOnClickListener(coverOnClickListener)
-            }
-            val cacheService = WGServiceManager.findService(CacheServiceProtocol::class.java)
-            // Must be read before the put below, which fills the key. An empty cache means no
-            // cover was ever recorded, and in that case the reveal runs with no delay.
-            val isFirstLaunch: Boolean = TextUtils.isEmpty(cacheService.get(LAST_COVER_ID_CACH_KEY, String::class.java))
+                dateInfoLayout.setOnClickListener { openCalendar() }
+            }
+            // Must be read before saveLastCoverId below, which fills the key. An empty cache means
+            // no cover was ever recorded, and in that case the reveal runs with no delay.
+            val isFirstLaunch: Boolean = TextUtils.isEmpty(readLastCoverId())
             // Stores the new ID first, so a later bind of the same cover is not treated as new and
             // the reveal happens only once per coverId.
             if (checkIsNewCover(coverEntity)) {
-                cacheService.put(LAST_COVER_ID_CACH_KEY, (coverEntity.coverId ?: 0).toString())
+                saveLastCoverId(coverEntity)
                 AppExecutors.getInstance().mainThread().executeDelay({
                     showStoryCover(true)
                     showTopicalInfoView()
@@ -235,9 +238,10 @@
      * layout passes.
      */
     fun resetCoverImageHeight(coverOffset: Int) {
-        var params  =  coverImage.layoutParams as LinearLayout.LayoutParams
-        if (Math.abs(coverOffset) != params.topMargin) {
-            params.topMargin = Math.abs(coverOffset)
+        val topMargin = Math.abs(coverOffset)
+        val params = coverImage.layoutParams as LinearLayout.LayoutParams
+        if (topMargin != params.topMargin) {
+            params.topMargin = topMargin
             coverImage.layoutParams = params
         }
     }
@@ -299,10 +303,7 @@
          * leading zeros and are separated by dots. A null input never matches.
          */
         private fun isToday(time:String?): Boolean {
-            var sdf: SimpleDateFormat = SimpleDateFormat("yyyy.M.d");
-            var date = Date()
-            val formatDate = sdf.format(date)
-            return formatDate == time
+            return SimpleDateFormat("yyyy.M.d").format(Date()) == time
         }
     }
 
